The walk-in form gives the user no feedback when a submission does not go through. A network failure or an unreadable server reply is silently dropped, so the form stays open with nothing shown. The submit button also stays active while a post is in flight, so an impatient second press sends the same walk-in again. The two endpoints also handle replies differently. The beat-plan path pops the back stack straight from the network callback, without the checks the activity path uses.

The form should accept only one submission at a time. It should tell the user when sending failed so they can retry, and it should treat replies from both endpoints the same way.

Today the submit handler validates the date and the count and then calls either walkinSubmit or ActivitywalkinSubmit, depending on whether activity_code is set. Each method builds its own JSON body and hands it to HitRequest.forJsonOnly with its own anonymous HitRequestCallBack. The two callbacks are nearly copies. Each parses the reply, reads status, and shows one of three snackbars: "WalkIns submitted successfully" for "1", "WalkIns not submitted successfully" for "2", and "You have already submitted" for anything else. Then each tries to pop the back stack.

The copies have drifted apart where it matters. The activity callback posts the pop to the UI thread through MainActivity.context. It also checks that getFragmentManager() is not null and that there is at least one back-stack entry. The beat-plan callback calls getFragmentManager().getBackStackEntryCount() directly from the callback, with no null check and no UI-thread post. Its own comment admits that any exception there is swallowed by the empty catch. The activity path's post to the UI thread suggests that HitRequest probably calls back off the main thread. If so, the beat-plan path is touching the fragment manager from the wrong thread.

Both callbacks also share two silent gaps. onFailure is empty in each, so a dropped connection leaves the form open with no message. The parse sits inside a try whose catch is empty. A null response makes new JSONObject throw, and so does a reply with no status key when getString runs. In both cases the user sees nothing and cannot tell whether the walk-in was recorded.

The third gap is that nothing stops a second press. The button keeps its click listener and stays enabled while the request runs. A user who sees no reaction will likely press again, and a second post goes out with the same uniquecode, date, count, store_id and unique_tran_id.

Consider a double press on the activity path. The first reply, say {"status":"1"}, shows the success snackbar and queues a pop. The second reply is most likely something other than "1" or "2", so it shows "You have already submitted" and queues another pop. If both replies arrive before the first pop has run, the fragment still has a manager and the count is still at least one. That probably pops the screen underneath as well, and StoreWalkinFragment is the one known to open this form. On the beat-plan path the second pop may instead hit a null manager and vanish into the catch. Either way the user sees two conflicting snackbars.

I want one submission lifecycle shared by both endpoints. Both submit methods keep building their own bodies, because the activity body carries activity_id and the two URLs differ. Each then hands the URL and body to a single posting routine. That routine marks the form as submitting and disables the button before the request goes out. Its callback feeds the reply into one handler. onFailure reports "Could not reach the server, please try again" through a toast and gives the button back.

The reply handler parses inside its own try. If parsing throws, it reports "Could not read the server reply, please try again" and returns without popping, so the user can retry. Otherwise it shows exactly the same three snackbars for the same statuses as today. It then posts to the UI thread a runnable that clears the submitting state and pops the back stack, with the null-manager and entry-count checks the activity path already uses. The beat-plan path therefore gains the UI-thread post and the null check. Its outcome on a parsed reply is the same: the snackbar shows, then the screen closes if there is an entry to pop.

I considered keeping two callbacks and adding failure handling and the button state to each. That would double the new logic and leave the divergence that caused the unsafe pop. The code already shows the right pattern in the activity path, so lifting that pattern into one shared handler is the natural fix. I also thought about relying only on setEnabled(false), but a click can already be dispatched by the time the button is disabled. So I keep a submitting flag and return early from the click handler when it is set, before the date and count checks run. The toasts are then not shown for a press the form is ignoring.

Thread use needs care. setSubmitting(true) runs on the click path, which is the UI thread, so disabling the button there is fine. Clearing the state always happens inside a runnable posted through MainActivity.context, because the callback may run on a network thread. I put that post in one small helper that does what the activity callback does now. If MainActivity.context is null the helper does nothing. The form would then stay disabled, but that only happens when the host activity is gone, so nobody is left to press the button. Because rootView and the button are cached across view recreation, the field still points at the live button when the reply comes back after a trip through the back stack.

The snackbar calls now sit outside any try. Before, an exception there would have been swallowed and the pop skipped. Now it would propagate into the network callback. ShowSnackBarNotification is already called exactly this way elsewhere, so I accept that risk rather than wrap it and blame a good reply with a misleading message. A JSONException while building the body still returns before anything is posted, so the button never gets disabled in that case.

Take the reply {"status":"0"} on the beat-plan path. Today it shows "You have already submitted" and pops straight from the callback. With the change it shows the same snackbar, then re-enables the button and pops on the UI thread. Now take a failed connection. Today nothing happens and the button stays active. With the change the user sees the reach-the-server toast, and the button, disabled since the press, becomes active again. A reply of plain text such as "error" lands in the empty catch today. With the change it produces the read-the-reply toast and leaves the form open for another try.

Several comments become false and need mending. The class header says either reply pops the back stack, and it should now also describe the disabled button and the failure toasts. The comment on the status field talks about "the response handlers", plural, declaring a local status, but there will be a single handler. The comments inside the removed callbacks about silent failures go away with them. The status-meaning comment moves into the shared handler unchanged.

No names other code uses change. The no-argument constructor, the argument keys and the form's views stay as they are, so StoreWalkinFragment still opens the form the same way. The test harness still reaches the form through getView(). The request bodies and URLs are unchanged, so the server sees the same payloads.

A test should pin down several things. The button must be disabled right after a valid press, and a second press must send nothing. A simulated network failure must show the reach-the-server toast and re-enable the button without popping. A malformed or null reply must show the read-the-reply toast and leave the form on screen. Status "1", "2" and "0" must show their existing snackbars and pop exactly once, on both the activity and the beat-plan endpoints.

@@ -3,8 +3,10 @@
  * a transaction id, an optional activity code and a status. The user picks a date through a picker
  * that refuses future days, types a count, and presses submit. The submit handler checks both
  * inputs and posts them with the stored unique code, to the activity endpoint when activity_code
- * is set and to the beat-plan endpoint otherwise. Either reply shows a snackbar chosen by its
- * status and then pops the back stack, and the host activity must implement AddFragmentCallBack.
+ * is set and to the beat-plan endpoint otherwise. While a post is in flight the submit button is
+ * disabled. Either reply shows a snackbar chosen by its status and then pops the back stack; a
+ * network failure or an unreadable reply shows a toast and re-enables the button for a retry. The
+ * host activity must implement AddFragmentCallBack.
  */
 package com.ixdadex.triad.asmomron.fragment;
 
@@ -47,10 +49,15 @@
     EditText et_walkin;
     AppCompatButton button_submit_walkin;
     /**
-     * Filled from the arguments in onCreate. The response handlers declare their own local status,
+     * Filled from the arguments in onCreate. The shared reply handler declares its own local status,
      * which hides this field there.
      */
     private String transactionId, storeId,status;
+    /**
+     * True from the moment a walk-in is posted until its reply or failure has been handled, so a
+     * second press cannot send the same walk-in again.
+     */
+    private boolean submitting;
     private View rootView;
     private AddFragmentCallBack mListener;
     /**
@@ -106,6 +113,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A press while a walk-in is still being sent is ignored.
+                    if (submitting) {
+                        return;
+                    }
                     // The date is checked before the count, so with both empty only the date toast
                     // shows. Only the emptiness test matters here.
                     if (tv_set_date_walkin.getText().toString() != null && !tv_set_date_walkin.getText().toString().isEmpty()) {
@@ -154,47 +165,7 @@
         // A JSONException while building leaves jsonData null, and the submit ends silently.
         if (jsonData == null)
             return;
-        HitRequest.forJsonOnly("https://portal.example/demo/api/am-app/activity/walkin_form.php", jsonData.toString(), new HitRequestCallBack() {
-            @Override
-            public void onResponse(String response) {
-
-                try {
-                    // A null or malformed reply throws here and lands in the empty catch, so the
-                    // user sees nothing and the screen stays open.
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-
-                    // Status 1 means success and 2 means failure; every other value, for example
-                    // 0, is reported as already submitted.
-                    if (status.equals("1")) {
-                        UtilityMethods.ShowSnackBarNotification("WalkIns submitted successfully");
-                    } else if (status.equals("2")) {
-                        UtilityMethods.ShowSnackBarNotification("WalkIns not submitted successfully");
-                    } else {
-                        UtilityMethods.ShowSnackBarNotification("You have already submitted");
-                    }
-                    // The back stack is popped on the UI thread after any parsed reply, but only
-                    // while the fragment still has a manager and at least one entry.
-                    if (MainActivity.context != null) {
-                        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() >= 1) {
-                                    getFragmentManager().popBackStack();
-                                }
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-            }
-        });
+        postWalkin("https://portal.example/demo/api/am-app/activity/walkin_form.php", jsonData.toString());
     }
 
 
@@ -220,38 +191,97 @@
         if (jsonData == null)
             return;
 
-        HitRequest.forJsonOnly("https://portal.example/demo/api/am-app/beatplan/walkin_form.php", jsonData.toString(), new HitRequestCallBack() {
+        postWalkin("https://portal.example/demo/api/am-app/beatplan/walkin_form.php", jsonData.toString());
+    }
+
+    /**
+     * Posts one walk-in body to the given endpoint. The submit button stays disabled until the
+     * reply or the failure has been handled, and both endpoints share the same reply handling.
+     */
+    private void postWalkin(String url, String body) {
+        setSubmitting(true);
+        HitRequest.forJsonOnly(url, body, new HitRequestCallBack() {
             @Override
             public void onResponse(String response) {
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    if (status.equals("1")) {
-                        UtilityMethods.ShowSnackBarNotification("WalkIns submitted successfully");
-                    } else if (status.equals("2")) {
-                        UtilityMethods.ShowSnackBarNotification("WalkIns not submitted successfully");
-                    } else {
-                        UtilityMethods.ShowSnackBarNotification("You have already submitted");
-                    }
-
-                    // Here the pop runs straight from the callback, with no null check and no
-                    // UI-thread post. Any exception it throws is swallowed by the empty catch.
-                    if (getFragmentManager().getBackStackEntryCount() >= 1) {
-
-                        getFragmentManager().popBackStack();
-                    }
-
-                } catch (Exception e) {
+                handleWalkinReply(response);
+            }
+
+            // A network failure is reported and the form stays open for another try.
+            @Override
+            public void onFailure(Request request, IOException e) {
+                showSubmitFailure("Could not reach the server, please try again");
+            }
+        });
+    }
+
+    /**
+     * Shows the snackbar chosen by the reply status and then pops the back stack on the UI thread.
+     * A null or malformed reply is reported instead and leaves the form open.
+     */
+    private void handleWalkinReply(String response) {
+        String status;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            status = jsonObject.getString("status");
+        } catch (Exception e) {
+            showSubmitFailure("Could not read the server reply, please try again");
+            return;
+        }
+
+        // Status 1 means success and 2 means failure; every other value, for example
+        // 0, is reported as already submitted.
+        if (status.equals("1")) {
+            UtilityMethods.ShowSnackBarNotification("WalkIns submitted successfully");
+        } else if (status.equals("2")) {
+            UtilityMethods.ShowSnackBarNotification("WalkIns not submitted successfully");
+        } else {
+            UtilityMethods.ShowSnackBarNotification("You have already submitted");
+        }
+        // The back stack is popped after any parsed reply, but only while the fragment still
+        // has a manager and at least one entry.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() >= 1) {
+                    getFragmentManager().popBackStack();
                 }
             }
-
-            // Network failures are ignored, so the form stays open and no message appears.
+        });
+    }
+
+    /**
+     * Tells the user why the walk-in was not sent and gives the submit button back.
+     */
+    private void showSubmitFailure(final String message) {
+        runOnUi(new Runnable() {
             @Override
-            public void onFailure(Request request, IOException e) {
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a walk-in as being sent or finished, disabling the submit button while a post is in
+     * flight.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        if (button_submit_walkin != null) {
+            button_submit_walkin.setEnabled(!on);
+        }
+    }
+
+    /**
+     * Runs the given work on the UI thread of the host activity, since replies may arrive on
+     * another thread.
+     */
+    private void runOnUi(Runnable work) {
+        if (MainActivity.context != null) {
+            ((MainActivity) MainActivity.context).runOnUiThread(work);
+        }
     }
 
     @Override
